When the system kills the app in the background and later restores the comment screen, a half-written comment loses its pictures. Each one comes back as a bare placeholder character, and that character is what would be posted. A restored editor should show the same pictures, give back the same tokens and keep the caret in place, so that nobody loses part of a draft.

Each picture in the editor is one U+FFFC character with an ImageSpan over it, and the token text lives only in that span as its source. Android's TextView saves its text as part of the view state. When that state is written to a parcel, only spans that are parcelable go with it, and ImageSpan is not one of them. The character survives and the source is gone. A configuration change that hands the state over in memory can keep the spans, so the loss mostly appears after the process has been killed, which makes it easy to miss.

Take the text "ab" followed by a picture whose source is "x", with the caret at 3. At present the parcelled state holds "ab" and U+FFFC with nothing attached. After the restore, the editor has no record of "x", and the comment screen, which takes its content from getImageGetterText, would send the stray character. With the change, the state also carries ab<img src="x">. IMG_TAG matches that tag with "x" as group 1, so the picture is rebuilt and the caret returns to 3. A draft of plain "abc" comes back as "abc" either way.

The tag form is the natural thing to save, because it is a plain string that this editor already writes and reads. Saving span positions and sources in separate arrays would also work, but it would be a second representation to keep in step with the first, and it would need care wherever the old spans had survived in memory. Setting the whole text again avoids doubled spans in that case. I keep the state from the superclass next to the string instead of replacing it, since it carries the selection and whatever else TextView stores. A Bundle holds both without a custom state class and its CREATOR.

The order on restore matters. The superclass goes first and puts the selection back. I read the selection then, because setting the text again may move the caret. Afterwards I apply it, clamped between 0 and the new length. The clamp covers a missing selection, reported as -1, and one case where the length can shrink: a tag typed by hand as literal text matches IMG_TAG and becomes a picture on restore. I accept that, since the same text would probably turn into a picture when the comment is next opened for editing. Text watchers also see one more text change during a restore. A state that is not a Bundle goes straight to the superclass.

A test should write the saved state to a Parcel and read it back before restoring it into a fresh editor, because passing the object directly can hide the fault. It should pin down the returned tag string, the number of ImageSpans and the selection, with a picture in the middle of the text and another at the end. A plain text draft and an empty editor are worth one case each.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,8 @@
      * allowed, so both <img src="x"> and <img src="x" /> match.
      */
     private static final Pattern IMG_TAG = Pattern.compile("<img src=\"([^\"]*)\"\\s*/?>");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "imageGetterText";
 
     public ImageGetterEditText(Context context) {
         super(context);
@@ -118,4 +122,32 @@
         out.append('\uFFFC');
         out.setSpan(new ImageSpan(drawable, source), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * ImageSpan is not parcelable, so text saved by the superclass can come back with placeholder
+     * characters and no pictures. The text with its tags is saved beside it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getImageGetterText());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The superclass has restored the selection; it is read before the text is set again and
+        // clamped, as a tag typed by hand shrinks to one placeholder character.
+        int start = Math.max(getSelectionStart(), 0), end = Math.max(getSelectionEnd(), 0);
+        setImageGetterText(bundle.getString(STATE_TEXT, ""));
+        setSelection(Math.min(start, length()), Math.min(end, length()));
+    }
 }
